This test only resets its shared state when everything passes. The P2P session, the local cameras and the static authkey are cleaned up by the last lines of the test method. The Robolectric screen and the BridgeService are never torn down at all. As a result, any failed check leaks a live session, a stored camera and a signed-in authkey into the next test.

A camera that never connects also goes unnoticed until much later, and then fails with a message-less check about the screen finishing. Cleanup should run whatever the outcome, and a failure should say which step went wrong.

The test method does its own cleanup inline. After the three final assertions it calls NativeCaller.StopPPPP(DID), then LocalCameraData.clearAllData(null), then resets LoginData.LOGIN_SUCESS_AUTHKEY_NEW to "-1". JUnit stops a test method at the first failing assertion. So whenever screen.isFinishing() is false, the result code is not 1016, or the password flag is off, none of those three lines run. The P2P session to the camera stays open. The camera added with LocalCameraData.AddCamera stays in local storage. The static authkey keeps the value signed in for this account, so any later test in the same JVM that reads that field talks to the cloud as this account. That is a real bug in the test: one failure can cause unrelated failures elsewhere.

Two more things are never cleaned up, even on success. The service is built with Robolectric.buildService(...).create().get(), and the controller is thrown away. Nothing ever calls destroy on it, so BridgeService.onDestroy never runs. The screen is built with buildActivity(...).setup().get(), and that controller is dropped too. The activity is finished, but it never goes through pause, stop and destroy. Whatever it registered or bound in its lifecycle probably stays registered.

The second weakness is the connect wait. The loop polls NativeCaller.GetP2PConnetState(DID) up to 300 times with a 10 ms sleep. The comment itself admits that if state 1 never comes, the loop just ends and the later assertions fail. Take a camera that stays at some other state. Today the test runs all 300 polls, about 3 s of sleeping. It then opens the screen, types the password and clicks ok. Next it spins the finishing loop for up to 800 rounds: 800 × 100 ms of looper time and 800 × 10 ms of real sleep. Only then does it fail on assertTrue(screen.isFinishing()), with no message. It also skips all the cleanup. The actual cause, a session that never connected, appears nowhere in the failure.

For cleanup I want an @After method rather than a try/finally around the body. A finally block would force me to re-indent the whole method, which adds noise. @After is also the usual JUnit place for teardown, and it runs whether the test method throws or not. To tear down the screen and the service there, I need their controllers. So I keep a ServiceController<BridgeService> and an ActivityController<DualauthenticationPwdSettingActivity> in fields, and read the service and the activity from them with get(). Both controller types come from Robolectric, which the file already uses, so the only new imports are those two classes and org.junit.After.

Order matters in tearDown. The activity goes first, through pause().stop().destroy(), so it lets go of its binding and callbacks while the session and the service still exist. Then StopPPPP ends the session. Then the service is destroyed. Then the local cameras are cleared and the authkey goes back to "-1", exactly the two calls the method makes today. Each controller is null-checked, because an exception early in the test, say in signIn, can leave them unset. For the same reason I record in a boolean whether StartPPPP was reached, and only call StopPPPP if it was. That way teardown never stops a session it did not start. Pausing a finishing activity is fine in Robolectric, and the controller is set only after setup() returns.

For the connect wait, I keep the loop as it is and add a check right after it. It asserts that GetP2PConnetState(DID) is now 1, with a message naming the camera. I write it as assertTrue on an == comparison rather than assertEquals. The existing loop only shows that the return value can be compared with != 1, and I do not want an overload ambiguity if it turns out to be a boxed type. With the change, a camera that never connects fails after the roughly 3 s wait with "P2P session to VSTA-100009-SIMPW never reached connect state 1". The screen is never opened, and tearDown still stops the session and resets the authkey. The comment on the wait loop has to be rewritten, since the loop no longer just ends into the later assertions.

The three final assertions keep their exact conditions. I only give each one a message: the screen did not finish, the result code of the finished screen, the flag not stored as on. Adding messages loosens nothing. It does make a failure show which stage broke, which matters now that the test no longer dies in silence. The comment explaining why the false default makes the flag check meaningful stays as it is.

Two comments describe the old cleanup and would become false. The header says the session, the local cameras and the authkey are reset at the end. It should now say that the screen, the service, the session, the local cameras and the authkey are reset after the test even when a check fails, and that a session which never connects fails before the screen opens. The comment above the authkey assignment says the test resets it at the end. It should say the reset happens after the test.

Now the happy path. The camera connects in under 3 s, the new assertion passes, and the screen finishes with 1016 and the flag on. The test then passes exactly as before, and tearDown performs the same StopPPPP, clearAllData and authkey reset, plus the controller teardown. Whether BridgeService.onDestroy touches the native layer after StopPPPP still has to be checked. Destroying the service after stopping the session is probably the safer order either way.

Nothing outside this class depends on it, and the test method keeps its name. The userid preference and the stored permission are left alone. Robolectric probably gives each test fresh shared preferences, and this change does not try to clear anything beyond what the test already cleared.

@@ -4,8 +4,9 @@
  * in for an authkey. It adds the camera locally, marks the account's permission as camera_major,
  * binds a BridgeService built by Robolectric and waits for a P2P session before opening the
  * screen. Entering a password and pressing ok must finish the screen with result 1016 and leave
- * the password flag on in DualauthenticationData. The session, the local cameras and the authkey
- * are reset at the end.
+ * the password flag on in DualauthenticationData. The screen, the service, the session, the local
+ * cameras and the authkey are reset after the test, also when a check fails, and a session that
+ * never connects fails the test before the screen opens.
  */
 package pnv.pnv2.mk.dualauthentication.set;
 
@@ -25,11 +26,14 @@
 import com.common.data.LoginData;
 import com.common.util.MySharedPreferenceUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import pnv.pnv2.client.R;
 import pnv.pnv2.mk.dualauthentication.crl.DualauthenticationData;
@@ -42,6 +46,32 @@
 public class DualauthenticationPwdSettingTest {
     private static final String DID = "VSTA-100009-SIMPW";
 
+    private ServiceController<BridgeService> serviceController;
+    private ActivityController<DualauthenticationPwdSettingActivity> screenController;
+    private boolean p2pStarted;
+
+    /**
+     * Runs after the test whether or not a check failed, so the screen, the service, the P2P
+     * session, the local cameras and the authkey never leak into the next test.
+     */
+    @After
+    public void tearDown() {
+        if (screenController != null) {
+            screenController.pause().stop().destroy();
+            screenController = null;
+        }
+        if (p2pStarted) {
+            NativeCaller.StopPPPP(DID);
+            p2pStarted = false;
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        LocalCameraData.clearAllData(null);
+        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
+    }
+
     /** The main user's new security password goes to the camera, then to the cloud, and the screen closes with 1016. */
     @Test
     public void securityPasswordSetOnCameraAndCloud() throws Exception {
@@ -51,26 +81,31 @@
         VendorCloud.addCamera(me, DID, "Gate", "888888");
         MySharedPreferenceUtil.putString(app, "userid", me);
         // The authkey goes into LoginData's static field, which the app's cloud calls read, and
-        // the test resets it to "-1" at the end.
+        // tearDown resets it to "-1" after the test.
         LoginData.LOGIN_SUCESS_AUTHKEY_NEW = DualauthenticationShareAddTest.signIn(me);
         LocalCameraData.AddCamera("Gate", DID, "admin", "888888", "0", "0");
         DualauthenticationData.getInstance().putPermissionToLocal(DID, "camera_major");
 
-        BridgeService service = Robolectric.buildService(BridgeService.class).create().get();
+        serviceController = Robolectric.buildService(BridgeService.class).create();
+        BridgeService service = serviceController.get();
         // Any bindService call to BridgeService is answered with this service's binder, so the
         // screen talks to the same instance the test created.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BridgeService.class),
                 service.onBind(new Intent()));
         NativeCaller.StartPPPP(DID, "admin", "888888", 1, "", 0);
-        // Waits up to 300 × 10 ms = 3 s for connect state 1. If that state never comes, the loop
-        // just ends and the later assertions fail.
+        p2pStarted = true;
+        // Waits up to 300 × 10 ms = 3 s for connect state 1. If that state never comes, the test
+        // stops here, since the screen's result would say nothing about the password flow.
         for (int i = 0; i < 300 && NativeCaller.GetP2PConnetState(DID) != 1; i++) {
             Thread.sleep(10);
         }
+        assertTrue("P2P session to " + DID + " never reached connect state 1",
+                NativeCaller.GetP2PConnetState(DID) == 1);
 
         Intent start = new Intent(app, DualauthenticationPwdSettingActivity.class).putExtra("cameraid", DID)
                 .putExtra("camera_pwd", "888888").putExtra("camera_name", "Gate");
-        Activity screen = Robolectric.buildActivity(DualauthenticationPwdSettingActivity.class, start).setup().get();
+        screenController = Robolectric.buildActivity(DualauthenticationPwdSettingActivity.class, start).setup();
+        Activity screen = screenController.get();
         ((EditText) screen.findViewById(R.id.et_2)).setText("Secure2024");
         screen.findViewById(R.id.ok).performClick();
         // Each round advances main-looper time by 100 ms and sleeps 10 ms of real time. This lets
@@ -80,13 +115,11 @@
             Thread.sleep(10);
         }
 
-        assertTrue(screen.isFinishing());
-        assertEquals(1016, shadowOf(screen).getResultCode());
+        assertTrue("screen did not finish after ok", screen.isFinishing());
+        assertEquals("result code of the finished screen", 1016, shadowOf(screen).getResultCode());
         // The default passed is false, so this holds only if the flow actually stored the flag as
         // on.
-        assertTrue(DualauthenticationData.getInstance().getDualauthenticationPwdOpen(app, DID, false));
-        NativeCaller.StopPPPP(DID);
-        LocalCameraData.clearAllData(null);
-        LoginData.LOGIN_SUCESS_AUTHKEY_NEW = "-1";
+        assertTrue("password flag for " + DID + " not stored as on",
+                DualauthenticationData.getInstance().getDualauthenticationPwdOpen(app, DID, false));
     }
 }
